The R class checks leave some gaps. A nested class with no fields fails with a bare array index exception rather than a message naming the class. Nothing checks that a type's entry numbers run from zero without holes, so a skipped or stray id goes unnoticed as long as it keeps the right package and type bytes. Nothing checks the order of the styleable arrays either, though attribute lookup expects them sorted by id. The checks should catch all three and report each with a message that names the class, field or entry at fault.

The first test walks every nested class of R except styleable. For each one it reads the first field's type byte and requires every field to carry package byte 0x7f and that same type byte, with no id repeated. It then requires the type byte to be new across classes and, at the end, that exactly ten distinct type bytes were seen. The second test collects the six int arrays in styleable and checks that each index constant, matched to its array by the longest name prefix, selects the id of the R.attr field it names. It also checks that every array slot is covered by some constant.

The first gap is the empty class. The comment above the type byte read says plainly that a class with no fields throws there, and it does: fields[0] on an empty array throws ArrayIndexOutOfBoundsException, index 0. The failure is real, but the report says nothing about which class was empty. A length check placed before that read turns this into an assertion failure whose message starts with the class's simple name. The comment then has to lose its last clause, because the line no longer throws.

The second gap is in the low half of each id. The test pins the top two bytes and forbids repeats, but the bottom sixteen bits may be anything. Resource ids of one type are normally numbered densely from zero, so a class whose ids are 0x7f040000, 0x7f040001 and 0x7f040003 points to a hole at entry 2. Today that class passes all three assertions. I want it to fail with a message saying the class skips entry 2.

To check this I collect id & 0xffff for each field into a set next to the ids set. The ids within one class are already required to be unique and to share their upper two bytes, so the low halves are unique too, and the set holds exactly fields.length values. It then suffices to require that the set contains every number from 0 to fields.length - 1. A set of n distinct values that includes all of 0 to n-1 is exactly that range, so no separate check on size or maximum is needed. I considered sorting the entries and comparing each to its position. The containment loop is shorter, needs no new import, and names the first missing entry directly.

I place this check after the field loop and before the type byte is added to typeBytes, so a gap is reported for the class where it occurs. The final count of ten stays as it is. The empty class check comes before the type byte read, so the density loop never runs on an empty class.

The third gap is order within the styleable arrays. The index test proves that each slot holds the right attr id, but it would pass just as well if an array held its attrs in any order with matching index constants. Attribute lookup on the platform probably walks these arrays assuming ascending ids, so an unsorted array is a real defect that the current checks miss. For example, an array [0x7f010002, 0x7f010001] with constants 0 and 1 naming those attrs passes today.

For this I write a third test rather than folding the check into the index test. It checks a property of the array alone, separate from the constants, and a separate test keeps each failure easy to read. It walks the int array fields of styleable and requires each entry to be strictly greater than the one before it. The strict comparison also catches a repeated attr sitting next to its twin. On the example above it fails at entry 1, with a message giving both ids in hex. The comparison is signed, but ids with package byte 0x7f are positive, and so are framework ids with package byte 0x01 if any appear, so ordinary integer comparison matches id order. The test also counts the arrays it walks and requires six, the same number the index test expects, so it cannot pass vacuously if the arrays vanish.

Edge cases are modest. A zero-length styleable array passes the order check trivially, which is right. A one-field class needs entry 0 and nothing more. The header comment describes the tests and what they require, so I rewrite it to mention the gap-free entry numbers and the ordering test. No existing assertion is removed or loosened: the same checks run in the same order with the same messages, and the new ones only add ways to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R class by reflection. One test walks each nested class but styleable and
- * requires every id to have top byte 0x7f, a type byte shared by its class alone, and no repeats.
- * The other requires each styleable index constant to select its attr's id.
+ * requires every id to have top byte 0x7f, a type byte shared by its class alone, no repeats, and
+ * entry numbers that run from zero without gaps. Another requires each styleable index constant to
+ * select its attr's id, and a third requires each styleable array to hold its ids in strictly
+ * ascending order.
  */
 package com.mivadex.messymeatballs;
 
@@ -26,9 +28,11 @@
                 continue;
             }
             Set<Integer> ids = new HashSet<>();
+            Set<Integer> entries = new HashSet<>();
             Field[] fields = type.getFields();
+            assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
             // The first field's second-highest byte sets the type byte that every other field must
-            // match; a class with no fields throws here.
+            // match.
             int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
             for (Field f : fields) {
                 int id = f.getInt(null);
@@ -36,6 +40,12 @@
                 assertEquals(name + " package byte", 0x7f, id >>> 24);
                 assertEquals(name + " type byte", typeByte, (id >> 16) & 0xff);
                 assertTrue(name + " repeats an id", ids.add(id));
+                entries.add(id & 0xffff);
+            }
+            // Ids within one type are unique and share their upper bytes, so their low halves are
+            // distinct entry numbers; they must fill 0 to fields.length - 1 with no gaps.
+            for (int entry = 0; entry < fields.length; entry++) {
+                assertTrue(type.getSimpleName() + " skips entry " + entry, entries.contains(entry));
             }
             assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
         }
@@ -79,4 +89,23 @@
             assertEquals(a + " entries without an index", arrays.get(a).length, (int) covered.get(a));
         }
     }
+
+    @Test
+    public void styleableArraysAscendWithoutRepeats() throws Exception {
+        int count = 0;
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) f.get(null);
+            // Attribute lookup expects each array sorted by id, so every entry must exceed the one
+            // before it; equal neighbours would be a repeated attr.
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(f.getName() + " entry " + i + " is 0x" + Integer.toHexString(array[i])
+                        + " after 0x" + Integer.toHexString(array[i - 1]), array[i] > array[i - 1]);
+            }
+            count++;
+        }
+        assertEquals(6, count);
+    }
 }
